The two three-drawable selector builders, one for the pressed state and one for the checked state, are near copies of each other: the same null check, the same disabled-first ordering and the same fallback entry, differing only in which state attribute the middle entry uses. The careful comments on ordering sit in only one of them, and the checked variant calls its checked image "pressedDrawable". Any future fix to ordering or null handling has to be made twice. I want one shared construction behind both, with every result exactly as it is today.

Today getPressedSelector and getCheckedSelector, the three-drawable forms, each build a StateListDrawable by hand. Each starts with a null local, returns it unchanged unless both the normal drawable and the second drawable are non-null, and otherwise adds three entries through addDrawableState. The first entry is the disabled state set built from -android.R.attr.state_enabled, the second is the single-attribute set for the active state, and the third is the empty set for the normal drawable. The only real difference between the bodies is that the middle entry uses android.R.attr.state_pressed in one method and android.R.attr.state_checked in the other.

That duplication is the weakness. The ordering rule is subtle, since a StateListDrawable picks the first state set that matches, so disabled must come before the active state and the catch-all empty set must come last. That reasoning is written down only in the pressed variant. The checked variant carries the same ordering without explaining it, and it names its checked image pressedDrawable, so it needs a comment apologising for the name. If someone later changes the fallback behaviour or the null rule in one method, the other silently drifts.

I plan to pull the body into one private helper, getStateSelector, which takes the active state attribute as an int, followed by the normal, active and disabled drawables. It keeps the null local, the combined null check, the three addDrawableState calls in the same order, and the return. Both public three-drawable methods then become one-line delegations that pass state_pressed or state_checked. The two-drawable overloads already delegate to the three-drawable ones with a null disabled drawable, so they need no change.

I am making the helper private rather than public because the task is to remove duplication, not to widen the API. A public version would be a reasonable later addition for other states such as selected or activated, but nothing in the file asks for that now, and a private method keeps every outside signature unchanged. An alternative the code half-suggests is to have getCheckedSelector call getPressedSelector and swap the state afterwards, but a StateListDrawable offers no clean way to rewrite an entry that has already been added, so a parameterised builder is the honest shape.

While touching getCheckedSelector, I am renaming its second parameter from pressedDrawable to checkedDrawable. Parameter names are not part of the Java call contract, so every caller still compiles and passes the same positional arguments. The rename lets me delete the comment that existed only to explain the misleading name. The ordering comments move into the helper, and I am rewording their last sentence to speak of the active state instead of pressed, so that it stays true for both callers: a disabled view in the active state shows disableDrawable, or activeDrawable when no disabled drawable was given, because addDrawableState drops a null entry.

One small difference between the old bodies is the order of the null check. The pressed variant tests normal and then pressed, while the checked variant tests pressed and then normal. Both operands are plain null comparisons with no side effects, so the order of the && does not affect the result. The helper uses normal first, and the outcome is identical for every input.

Here are two examples. getCheckedSelector(n, c, null), with both n and c non-null, today yields a StateListDrawable whose disabled entry is skipped because the drawable is null, followed by {state_checked} mapped to c and {} mapped to n. Under the new code the helper receives state_checked, n, c and null, and produces the same two entries in the same order. getPressedSelector(n, null, d) returns null today because the pressed drawable is missing, and the helper returns null for the same reason, so d is never used.

The file header says the selector builders assemble StateListDrawables through addDrawableState, which drops any null piece. That remains true, but I am adjusting it so that it mentions the shared builder and leaves no outdated picture of two separate bodies. The javadoc on the public methods stays as it is, because the return description is unchanged.

A test should pin down, for both public three-drawable methods, that a missing normal or active drawable yields null, and that a disabled drawable of null leaves exactly two entries. It should also check that with all three drawables present, getStateSet for index 0, 1 and 2 returns the disabled set, the pressed or checked set, and the empty set in that order. Checking that a disabled-and-pressed state resolves to the disabled drawable would guard the ordering that the comments describe.

Nothing else in the file depends on these bodies. The corner and gradient helpers and getDrawable are untouched, and the known callers of getDrawable keep getting the same bounded drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android drawables. The getCornerDrawable overloads and the
  * single-radius getGradientDrawable all end in the float-array getGradientDrawable, which fills in
- * a given or new GradientDrawable. The selector builders assemble StateListDrawables through
- * addDrawableState, which drops any null piece. getDrawable loads a resource drawable with fixed
+ * a given or new GradientDrawable. The selector builders share one builder that assembles
+ * StateListDrawables through addDrawableState, which drops any null piece. getDrawable loads a
+ * resource drawable with fixed
  * bounds.
  */
 package com.obdero.util;
@@ -78,20 +79,7 @@
     public static StateListDrawable getPressedSelector(//
                                                        Drawable normalDrawable, //
                                                        Drawable pressedDrawable, Drawable disableDrawable) {
-        StateListDrawable stateListDrawable = null;
-        // Returns null unless both the normal and pressed drawables exist; the disabled one is
-        // optional.
-        if (normalDrawable != null && pressedDrawable != null) {
-            stateListDrawable = new StateListDrawable();
-            // Order matters because the list uses the first state set that matches. Disabled is
-            // checked before pressed, and the empty set, which matches any state, must come last.
-            // A pressed but disabled view shows disableDrawable, or pressedDrawable when none was
-            // given.
-            addDrawableState(stateListDrawable, new int[]{-android.R.attr.state_enabled}, disableDrawable);
-            addDrawableState(stateListDrawable, new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            addDrawableState(stateListDrawable, new int[]{}, normalDrawable);
-        }
-        return stateListDrawable;
+        return getStateSelector(android.R.attr.state_pressed, normalDrawable, pressedDrawable, disableDrawable);
     }
 
     /**
@@ -106,13 +94,30 @@
      */
     public static StateListDrawable getCheckedSelector(//
                                                        Drawable normalDrawable, //
-                                                       Drawable pressedDrawable, Drawable disableDrawable) {
+                                                       Drawable checkedDrawable, Drawable disableDrawable) {
+        return getStateSelector(android.R.attr.state_checked, normalDrawable, checkedDrawable, disableDrawable);
+    }
+
+    /**
+     * activeState is the state attribute, such as state_pressed or state_checked, in which
+     * activeDrawable is shown.
+     *
+     * @return 选择器drawable
+     */
+    private static StateListDrawable getStateSelector(//
+                                                      int activeState, Drawable normalDrawable, //
+                                                      Drawable activeDrawable, Drawable disableDrawable) {
         StateListDrawable stateListDrawable = null;
-        if (pressedDrawable != null && normalDrawable != null) {
+        // Returns null unless both the normal and active drawables exist; the disabled one is
+        // optional.
+        if (normalDrawable != null && activeDrawable != null) {
             stateListDrawable = new StateListDrawable();
+            // Order matters because the list uses the first state set that matches. Disabled is
+            // checked before the active state, and the empty set, which matches any state, must
+            // come last. A disabled view in the active state shows disableDrawable, or
+            // activeDrawable when none was given.
             addDrawableState(stateListDrawable, new int[]{-android.R.attr.state_enabled}, disableDrawable);
-            // The parameter named pressedDrawable is the one shown in the checked state.
-            addDrawableState(stateListDrawable, new int[]{android.R.attr.state_checked}, pressedDrawable);
+            addDrawableState(stateListDrawable, new int[]{activeState}, activeDrawable);
             addDrawableState(stateListDrawable, new int[]{}, normalDrawable);
         }
         return stateListDrawable;
